Three pairs of cart events share one stored key each: removing a card and deleting the cart, refreshing the cart and refreshing a card, and going to the cart with or without the details variant. Whoever reads the counts cannot tell which action happened. Make each of these six actions separately countable, while the existing keys keep their present text so that collected totals stay comparable.

Each pair of constants here looks like two events in the code but collapses to one in the recorded data. ECOMMERCE_REMOVE_CARD_CLICK and ECOMMERCE_DELETE_CART_CLICK both hold "remove_click_count", and ECOMMERCE_REFRESH_CART_CLICK and ECOMMERCE_REFRESH_CARD_CLICK both hold "refresh_click_count". ECOMMERCE_GO_TO_CART_CLICK and ECOMMERCE_GO_TO_CART_DETAILS_CLICK both hold "go_to_cart_click_count". The comments admit the first two collisions, but the third has no comment at all. Since only the string is stored, the choice of constant at the call site is lost once the event is recorded.

The obvious fix would be to give one constant of each pair a new value, but I rule that out. Reports built on "remove_click_count" probably expect both actions in it, and their totals would drop without any visible reason. Instead, I leave the six existing constants and their values alone and add one more constant for each action, with its own value. The new keys are meant to be recorded next to the shared one, not in place of it. That keeps the old totals intact and adds the breakdown. An extra parameter describing the action would be another route, but it only helps if these keys are sent as event names. A separate key also works if they are plain counters.

For the new values I take the lowercase form of the existing constant name, so ECOMMERCE_DELETE_CART_CLICK leads to "ecommerce_delete_cart_click". Someone who finds the stored text can then get back to the action directly. It also keeps "cart" and "card" apart in the refresh pair, where the two names differ by a single letter. I give both members of each pair a key, because deriving one count by subtracting the other from the total would fail as soon as one call site forgot to record its extra key.

Suppose a user removes one card and then deletes the cart. Today both actions go to "remove_click_count", which reaches 2 and says nothing about the split. Once the callers also record the new keys, "remove_click_count" still reaches 2, while "ecommerce_remove_card_click" and "ecommerce_delete_cart_click" each reach 1. Likewise, a single use of the details variant adds 1 to "go_to_cart_click_count" as before, and 1 to "ecommerce_go_to_cart_details_click".

The constants alone change no recorded data, so the call sites still have to adopt them, and any consumer that accepts only a fixed list of keys would need the six new strings. The comments on the colliding constants should point to the separate keys, and the uncommented cart pair needs the same warning. A test should pin down that the six new values are all different from each other and from the three shared strings, and that the shared strings keep their exact text.

@@ -210,9 +210,17 @@
     const val ECOMMERCE_REMOVE_CARD_CLICK = "remove_click_count"
     /**
      * This value is the same string as ECOMMERCE_REMOVE_CARD_CLICK above, so the two events cannot
-     * be told apart by key.
+     * be told apart by this key. Record the matching DISTINCT key below as well to separate them.
      */
     const val ECOMMERCE_DELETE_CART_CLICK = "remove_click_count"
+    /**
+     * DISTINCT keys identify one action each. They are recorded in addition to the shared key,
+     * never instead of it, so that the totals under the shared key stay comparable.
+     */
+    const val ECOMMERCE_REMOVE_CARD_DISTINCT_CLICK =
+        "ecommerce_remove_card_click"
+    const val ECOMMERCE_DELETE_CART_DISTINCT_CLICK =
+        "ecommerce_delete_cart_click"
     const val ECOMMERCE_REFRESH_CART_CLICK = "refresh_click_count"
     const val ECOMMERCE_BACK_CART_CLICK = "cart_back_button_pressed"
     const val ECOMMERCE_GO_TO_CART_CLICK = "go_to_cart_click_count"
@@ -221,11 +229,23 @@
     const val ECOMMERCE_REMOVE_DETAILS_CLICK = "remove_product_count"
     /**
      * This value is the same string as ECOMMERCE_REFRESH_CART_CLICK, so both constants record
-     * under one key.
+     * under one key. The DISTINCT keys below separate the two actions.
      */
     const val ECOMMERCE_REFRESH_CARD_CLICK = "refresh_click_count"
+    const val ECOMMERCE_REFRESH_CART_DISTINCT_CLICK =
+        "ecommerce_refresh_cart_click"
+    const val ECOMMERCE_REFRESH_CARD_DISTINCT_CLICK =
+        "ecommerce_refresh_card_click"
+    /**
+     * This value is the same string as ECOMMERCE_GO_TO_CART_CLICK, so both constants record
+     * under one key. The DISTINCT keys below separate the two actions.
+     */
     const val ECOMMERCE_GO_TO_CART_DETAILS_CLICK =
         "go_to_cart_click_count"
+    const val ECOMMERCE_GO_TO_CART_DISTINCT_CLICK =
+        "ecommerce_go_to_cart_click"
+    const val ECOMMERCE_GO_TO_CART_DETAILS_DISTINCT_CLICK =
+        "ecommerce_go_to_cart_details_click"
     const val ECOMMERCE_ADD_TO_CART_DETAILS_CLICK =
         "modify_product_count"
 
